The ad image download can leave a broken image behind. The bytes are streamed straight into the target path. If the connection drops partway, whether by an exception or by the stream simply ending early, a truncated file stays at that path and looks like a finished download. The header comment promises that a failed download leaves no file, but today that only holds when the request fails before the copy starts. The target path should only ever hold a fully received image, so that whatever later shows the ad never picks up half a picture.

Today, once the response code is 200, doInBackground opens a FileOutputStream directly on the target file. It then copies the body in 1024-byte chunks until read returns -1. Any exception goes to the catch block, which only prints the stack trace, and the finally block only closes the streams and disconnects. So whatever bytes were written before a failure stay on disk at params[1]. The code also reads response_length from getContentLength but only prints it. A body that ends early with -1 is therefore treated exactly like a complete one.

Take a server that announces 50000 bytes and loses the connection after 30000. If read throws, the catch swallows it. If read instead returns -1, the loop ends normally. Either way params[1] now holds a 30000-byte file, and page_go runs as if nothing went wrong. Because the task deliberately deletes the target before the request, the absence of the file is the program's only signal of failure. A partial file defeats that signal.

I want two guarantees. First, the target appears only after the copy has finished without error. Second, when the server announced a length, the number of bytes received matches it. One approach would be to delete the target in the catch block. That would miss the case where read returns -1 early, and it would still leave a window in which a reader sees a growing, half-written file. Writing to a side file, params[1] + ".part", and renaming it onto the target only at the end covers both problems. The rename happens in the same directory, so it should be a plain move, and the target never exists in a partial state.

The copy loop gains a long counter, written, that adds up len for every chunk. After the explicit flush and close, complete is set to true when response_length is below zero or written equals response_length. getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case I can only trust reaching the end of the stream, which is what the code trusts today. If the flush or close throws, complete stays false. I also think Android probably drops the length header when it transparently decompresses a gzip body, so a compressed response most likely falls into the -1 branch rather than failing the count.

The rename goes in the finally block, after both streams have been closed a second time, so the side file is no longer open when it is moved. If complete is false, or renameTo fails, the side file is deleted if it exists. That also handles a non-200 response, where nothing was opened and complete was never set. Since the target was already deleted at the start, every failure path ends with no file at params[1]. This finally makes the header's promise true. A stale ".part" left by a process that was killed mid-download is removed at the start, before the request, so it cannot mix with a new body.

For the 50000/30000 example, the new code gives written = 30000. That is not equal to 50000, so complete stays false, the side file is deleted, and params[1] does not exist when page_go runs. For a normal 50000-byte response, written equals the announced length, the side file is renamed, and params[1] ends up with the same 50000 bytes it gets today. For a 200 response with a zero length and an empty body, written is 0, which matches, so an empty target is produced, just as the current code produces one.

Callers see no API change. setAction, the returned params and the call to page_go after every run all stay as they are. The only visible differences are that a truncated download now yields no file instead of a short one, and that a ".part" file exists briefly next to the target while a download is running. The header comment gets a few more lines describing the side file and the length check. The copy and finally comments are adjusted so they no longer say the body goes straight to the target.

A test should serve a body shorter than its Content-Length and assert that neither the target nor the ".part" file exists afterwards. It should serve a chunked body and assert that the target holds all of it. It should check that a 404 leaves no files. It should also pre-create a stale ".part" and confirm that a successful run replaces it and leaves only the target.

@@ -2,6 +2,9 @@
  * Downloads the file at params[0] to the path in params[1] on a background thread. Afterwards it
  * calls the action's page_go on the main thread, whether or not the download worked. The target
  * file is deleted before the request, so a failed or non-200 download leaves no file at that path.
+ * The body is first written to params[1] + ".part" and moved onto the target only when the copy
+ * finished and, if the server sent a Content-Length, the byte count matches it; an interrupted or
+ * short download therefore leaves neither a truncated target nor a leftover ".part" file.
  */
 package com.seltaza.async_task;
 
@@ -37,36 +40,49 @@
         if (PageTools.isStringEnable(net_link) && (net_link.contains("http") ||net_link.contains("www") ||net_link.contains("com") ||net_link.contains("cn") ||net_link.contains("www")||net_link.contains("jpg")||net_link.contains("png")||net_link.contains("jpeg"))) {
             File file = new File(params[1]);
             if (file.exists()) file.delete();
+            // The body goes to a side file first and only becomes the target once it is complete,
+            // so an interrupted copy never leaves a truncated image at params[1].
+            File partFile = new File(params[1] + ".part");
+            if (partFile.exists()) partFile.delete();
+            boolean complete = false;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 URL url = new URL(net_link);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Only a 200 response is written; the body is copied in 1024-byte chunks until
-                // read returns -1.
+                // Only a 200 response is written; the body is copied in 1024-byte chunks into the
+                // side file until read returns -1. The copy counts as complete only when the server
+                // sent no length (-1) or the byte count matches the announced length.
                 if (urlConnection.getResponseCode() == 200) {
                     int response_length = urlConnection.getContentLength();
                     System.out.println("长度 :" + response_length);
                     inputStream = urlConnection.getInputStream();
                     byte[] data = new byte[1024];
                     int len ;
-                    outputStream = new FileOutputStream(file);
+                    long written = 0;
+                    outputStream = new FileOutputStream(partFile);
                     while ((len = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, len);
+                        written += len;
                     }
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    complete = response_length < 0 || written == response_length;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closes the streams again on every path, including an exception in the middle of
-                // the copy; errors while closing are ignored.
+                // the copy; errors while closing are ignored. A complete copy is then renamed onto
+                // the target; anything else is discarded so no partial file remains.
                 try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) { }
                 try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
                 if (urlConnection != null) urlConnection.disconnect();
+                if (!complete || !partFile.renameTo(file)) {
+                    if (partFile.exists()) partFile.delete();
+                }
             }
         }
         // Returns the inputs unchanged; onPostExecute does not read them.
